When a pooled database connection cannot be acquired in time, the timeout report always dumps the writer pool first and the reader pool second. Nothing in the report marks which pool the request was waiting on except the first sentence. In a long dump of a reader timeout, the pool that matters ends up at the bottom. The report also does not say which thread produced it. The report should put the requested pool first and label it as the requested one, and it should name the reporting thread. It should also be possible to build the report text without throwing it, so it can be checked directly.

Variant 2 of `invoke()` handles a connection acquisition timeout. It reads `flag` to choose between the words "reader" and "writer". It casts `target` to `ConnectionPools` and `argument` to a `CoroutineContext`, then builds a text in a `StringBuilder`. The text is a headline sentence, a blank line, the request coroutine, another blank line, "Writer pool:" followed by `pools.writerPool.dumpState(sb)`, and then "Reader pool:" followed by `pools.readerPool.dumpState(sb)`. The finished string goes to `RoomPoolPartsKt.throwDriverError(5, ...)`.

The pool order is fixed no matter what was requested. When a reader acquisition times out, the headline says "reader" but the reader pool's state comes last, after however much the writer dump prints. Someone reading the report has to scroll past the pool that is not the subject. The section headers also look identical in both cases, so the headline is the only hint about which dump is relevant. The report also has nothing about where it was produced. A thread name is cheap to add and often tells whether the timeout happened on a UI thread or a background one.

The second weakness is structural. The report is built inline and then thrown straight away, so the text can only be observed by catching whatever `throwDriverError` raises. That function probably throws a driver-specific exception, and I would rather not rely on its exact type. I want the text building in its own public static method that takes the pools, the context and the reader flag and returns a `String`. Variant 2 then shrinks to the two casts and one call: `throwDriverError(5, describeAcquireTimeout(pools, gate, this.flag))`. The error code 5 stays as it is.

Inside the new method, the headline keeps its exact wording: "Timed out attempting to acquire a " + kind + " connection.". The blank line and the "Request coroutine: " line stay the same. After the coroutine line I add "Reporting thread: " with `Thread.currentThread().getName()`, then the blank line that already separated the header from the pool dumps. I call it the reporting thread rather than the requesting thread. The timeout callback probably runs on whatever thread noticed the timeout, and that may not be the thread that asked for the connection. Labelling it "request thread" could mislead.

For the pool order I branch on the reader flag. When it is true, the reader pool goes first with the header "Reader pool (requested):", followed by "Writer pool:" and its dump. When it is false, the writer pool goes first with "Writer pool (requested):", followed by "Reader pool:". The " (requested)" suffix lives in a private static constant next to the fields, so both branches share the same spelling. I keep the plain headers for the other pool exactly as they read today.

I considered keeping the fixed order and only adding the marker. That would leave the reader case with its relevant dump at the bottom, which is the main annoyance. I also considered a small helper that appends one pool with its header. That would need the type of `writerPool` and `readerPool` as a parameter, and this class only ever calls `dumpState(sb)` on those fields without naming their type. Writing the two branches out avoids guessing at that type. `dumpState` is still called with the same `StringBuilder` as today.

Take a writer timeout (flag false). Today the text is the headline with "writer", the coroutine line, then "Writer pool:" and its dump, then "Reader pool:" and its dump. With the new method it is the same headline and coroutine line, then a "Reporting thread: ..." line. After that comes "Writer pool (requested):" with the writer dump, and then "Reader pool:" with the reader dump. Now a reader timeout (flag true). Today it prints the "reader" headline, then "Writer pool:" first and "Reader pool:" second. Afterwards it prints the "reader" headline, the thread line, "Reader pool (requested):" with the reader dump, and then "Writer pool:" with the writer dump.

No other variant changes. The only other place that uses this class builds a variant 5 action for a deny callback, and that path does not touch this code. The constructors and fields stay as they are. The top-of-method locals `str`, `biCallback`, `callback` and `z` are still used by the other cases. The locals `str2`, `sb` and `sb2` that variant 2 declared disappear with the inline code. The switch shares one scope, so removing them cannot clash with anything. Variant 2 still ends in `return UnitValue.INSTANCE` after the throw call, as before.

Callers will notice two things. The report text changes: a new thread line, a marker on the requested pool, and a reversed order for reader timeouts. There is also a new public static method for building the text. Anything that parsed the report by pool order would be affected. The report is diagnostic text for an exception, though, not a stored format, so I do not expect anything to depend on it.

A test should call `describeAcquireTimeout` with pools whose `dumpState` writes a recognisable marker. It should assert that the headline matches the old wording for both flag values. It should check that the "(requested)" header belongs to the reader pool when the flag is true and to the writer pool when it is false, and that the requested pool's dump comes before the other pool's dump. It should also check that the "Reporting thread: " line carries the name of the thread that ran the test.

@@ -10,6 +10,9 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+
+    // Appended to the header of the pool a timed out acquisition was waiting on.
+    private static final String REQUESTED_MARK = " (requested)";
 
     public DispatchedAction(Object obj, boolean z, Object obj2, byte b) {
         this.variant = b;
@@ -55,27 +58,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                String str2 = "writer";
-                if (this.flag) {
-                    str2 = "reader";
-                }
                 ConnectionPools pools = (ConnectionPools) this.target;
                 CoroutineContext gate = (CoroutineContext) this.argument;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a ".concat(str2).concat(" connection."));
-                sb.append('\n');
-                sb.append('\n');
-                sb.append("Request coroutine: " + gate);
-                sb.append('\n');
-                sb.append('\n');
-                sb.append("Writer pool:");
-                sb.append('\n');
-                pools.writerPool.dumpState(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pools.readerPool.dumpState(sb);
-                String sb2 = sb.toString();
-                RoomPoolPartsKt.throwDriverError(5, sb2);
+                RoomPoolPartsKt.throwDriverError(5, describeAcquireTimeout(pools, gate, this.flag));
                 return UnitValue.INSTANCE;
             case 3:
                 boolean z2 = this.flag;
@@ -140,4 +125,38 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Builds the diagnostic text reported when a pooled connection cannot be acquired in time.
+    // The pool that was asked for is dumped first and marked so it stands out in long reports.
+    public static String describeAcquireTimeout(ConnectionPools pools, CoroutineContext gate, boolean reader) {
+        String kind = "writer";
+        if (reader) {
+            kind = "reader";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a ".concat(kind).concat(" connection."));
+        sb.append('\n');
+        sb.append('\n');
+        sb.append("Request coroutine: " + gate);
+        sb.append('\n');
+        sb.append("Reporting thread: " + Thread.currentThread().getName());
+        sb.append('\n');
+        sb.append('\n');
+        if (reader) {
+            sb.append("Reader pool").append(REQUESTED_MARK).append(':');
+            sb.append('\n');
+            pools.readerPool.dumpState(sb);
+            sb.append("Writer pool:");
+            sb.append('\n');
+            pools.writerPool.dumpState(sb);
+        } else {
+            sb.append("Writer pool").append(REQUESTED_MARK).append(':');
+            sb.append('\n');
+            pools.writerPool.dumpState(sb);
+            sb.append("Reader pool:");
+            sb.append('\n');
+            pools.readerPool.dumpState(sb);
+        }
+        return sb.toString();
+    }
 }
